The splash responder tracks its lifecycle with two separate booleans, and the failure handler has two branches that do exactly the same thing, each clearing a different flag. To see which events reach the outer listener, you have to work out by hand which flag combinations can actually occur.

The forwarding rules should be stated once, as a single lifecycle: loading, showing, finished. The duplicated failure path should collapse into one. What the outer listener receives must stay exactly as it is today, for every order of events, including the callers' timeout and config failures.

Today the responder holds `shouldCallbackOnLoad`, which starts true, and `shouldCallbackOnShow`, which starts false. `onAdsPresent` clears the first flag and sets the second. `onAdsDismissed` forwards onAdsReady and onAdsDismissed only while `shouldCallbackOnShow` is true, and clears it. `onAdsFailure` has an if/else-if. One branch clears the load flag and the other clears the show flag. Both then run the same null check and the same `adsListener.onAdsFailure(mgBlockId, error, message)` call.

The two booleans give four combinations, but only three can occur. Only `onAdsPresent` sets the show flag, and it clears the load flag in the same step, so both flags are never true together. The valid states are: load true and show false (waiting), load false and show true (presented), and both false (a closing event has been forwarded). The duplicated failure branches exist only because that third state is spelled as "neither flag". The comment in `onAdsFailure` has to explain that a second pre-show failure "falls through both branches". Any future change that sets one flag without the other could reach the impossible fourth state without anyone noticing.

I will replace both booleans with one private enum inside the class, with the values LOADING, SHOWING and FINISHED, and one field `phase` that starts at LOADING. `onAdsPresent` sets the phase to SHOWING. `onAdsDismissed` forwards only when the phase is SHOWING and then moves it to FINISHED. `onAdsFailure` forwards whenever the phase is not FINISHED and then moves it to FINISHED. That single condition covers both current branches, since "load flag true" is LOADING and "show flag true" is SHOWING.

I considered two smaller options. One keeps the booleans and only merges the branches into `if (shouldCallbackOnLoad || shouldCallbackOnShow)` with both cleared. That removes the duplicate call but keeps the two-flag encoding and the impossible combination. The other uses an int state, which would drop the self-documenting names. The enum is private and nested, so nothing outside the class can depend on it. The fields were private too. The public `setIValretixAdsListener` and the listener methods keep their signatures.

Behaviour must not move, and one subtle case needs care. `onAdsPresent` currently sets the show flag unconditionally, even after a pre-show failure has already been forwarded. So the sequence failure, present, dismiss currently forwards the failure, then the presentation, then onAdsReady plus onAdsDismissed. To preserve that, `onAdsPresent` must assign SHOWING from any phase, not only from LOADING. The FINISHED comment must say that closing events stay dropped unless a presentation follows, rather than claim FINISHED is terminal.

Two sequences show the new lines agree with the old. The callers may report a config timeout followed by "load ad time out and all failed". Today the first failure sees load true, forwards and clears it. The second sees both flags false and is dropped. With the new lines the first moves LOADING to FINISHED and forwards, and the second sees FINISHED and is dropped. The sequence present, failure, dismiss currently forwards the present, then the failure through the show branch, and drops the dismissal. With the new lines the present moves to SHOWING, the failure finds SHOWING and forwards, and the dismissal finds FINISHED and is dropped. The same holds for present followed by two dismissals: one pair of onAdsReady and onAdsDismissed, then nothing. A dismissal before any presentation finds LOADING, which is not SHOWING, so it is dropped as before.

Besides the fields and the three handlers, the comments need attention. The comment in `onAdsPresent` about "clearing the load flag" and the comment in `onAdsFailure` about falling through both branches would both become false, so I rewrite them in terms of the phases. The file header still reads correctly and stays. `onAdsReady`, `onAdsClick` and `onTick` never touched the flags, so they are unaffected.

A unit test should drive a recording listener through every ordering of these events: failure twice, present then failure then dismiss, present then dismiss twice, dismiss before present, and failure then present then dismiss. It should assert the exact forwarded sequence in each case. It should also check that nothing breaks while no listener is set: the phase still advances, so a later listener sees the correct state.

@@ -26,14 +26,19 @@
     IValretixAdsListener adsListener;
 
     /**
-     * True until the first failure or the presentation, whichever comes first.
+     * Where this responder is in the splash lifecycle; decides which events still reach the outer
+     * listener.
      */
-    private boolean shouldCallbackOnLoad = true;
-    /**
-     * Set true only by presentation and cleared by the first dismissal or failure after it, so a
-     * later close event is not forwarded again.
-     */
-    private boolean shouldCallbackOnShow = false;
+    private enum Phase {
+        /** Until the first failure or the presentation, whichever comes first. */
+        LOADING,
+        /** Presented; the first dismissal or failure closes it. */
+        SHOWING,
+        /** A closing event has been forwarded; closing events are dropped unless a presentation follows. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.LOADING;
 
     /**
      * Readiness is not forwarded here; the outer listener receives onAdsReady only at dismissal.
@@ -46,10 +51,9 @@
     @Override
     public void onAdsPresent(String mgBlockId) {
         LogUtil.d(TAG, "onAdsPresent, ready call to outside, ourBlockID=" + mgBlockId);
-        // Clearing the load flag here sends any failure after presentation through the show branch
-        // of onAdsFailure.
-        shouldCallbackOnLoad = false;
-        shouldCallbackOnShow = true;
+        // Presentation always moves to SHOWING, so exactly one closing event after it is forwarded
+        // by onAdsDismissed or onAdsFailure.
+        phase = Phase.SHOWING;
         if (adsListener != null) {
             adsListener.onAdsPresent(mgBlockId);
         }
@@ -66,8 +70,8 @@
     @Override
     public void onAdsDismissed(String mgBlockId, ValreTixAdSDK.FinishState result) {
         LogUtil.d(TAG, "onAdsDismissed, ready call to outside, ourBlockID=" + mgBlockId);
-        if (shouldCallbackOnShow) {
-            shouldCallbackOnShow = false;
+        if (phase == Phase.SHOWING) {
+            phase = Phase.FINISHED;
             if (adsListener != null) {
                 // onAdsReady reaches the outer listener only now, immediately before
                 // onAdsDismissed.
@@ -80,15 +84,10 @@
     @Override
     public void onAdsFailure(String mgBlockId, ValretixAdsError error, String message) {
         LogUtil.d(TAG, "onAdsFailure, ready call to outside, ourBlockID=" + mgBlockId + "  message=" + message);
-        // The first failure before presentation is forwarded and clears the flag, so a second
-        // pre-show failure falls through both branches and is dropped.
-        if (shouldCallbackOnLoad) {
-            shouldCallbackOnLoad = false;
-            if (adsListener != null) {
-                adsListener.onAdsFailure(mgBlockId, error, message);
-            }
-        } else if (shouldCallbackOnShow) {
-            shouldCallbackOnShow = false;
+        // The first failure while loading or showing is forwarded and finishes the responder, so
+        // any further failure is dropped.
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED;
             if (adsListener != null) {
                 adsListener.onAdsFailure(mgBlockId, error, message);
             }
